The game screen repeats itself in several spots, and the copies can drift apart. The background bitmap is freed by the same null-check-and-recycle block in both onResume and onPause. The package name is typed out twice, once as the preferences file name and once in the rate page address. saveLevels rebuilds its 21 level keys on every save and loops to a bare 21 that is not tied to that list. onTouch reads the finger position separately for down and for move. Each of these facts should be stated once, with saving, rating and touch tracking behaving exactly as they do now.

This activity is glue between the drawing thread and the rest of the app. Most of what it does is bookkeeping: swapping the shared background bitmap in and out, writing progress to preferences, opening the rate page and feeding touch coordinates into static fields. Several of these jobs are written out more than once, and that is what I want to tidy. The behaviour has to stay exactly the same.

The clearest copy is the background handling. onResume checks MainMenu.mBackgroundImage for null and recycles it, then decodes game_fon into it. onPause runs the same three-line check before saving. Both copies have to recycle under the same condition. If one of them ever gained a guard or a reset that the other lacked, the lifecycle would become lopsided, and a lopsided bitmap lifecycle on this platform ends in drawing a recycled bitmap. I will move the check into one small private static helper and call it from both places. onResume still decodes right after it, and onPause still saves right after it.

I am deliberately not setting the field to null after recycling. The drawing code elsewhere probably reads MainMenu.mBackgroundImage directly. Today, after onPause, that field points to a recycled bitmap, not to null. Switching it to null could turn a quiet state into a NullPointerException on some path I have not checked. The helper only names what both copies already do.

The second duplicate is the string "ua.org.allevio.v201206.jevelslink". It appears as the name passed to getSharedPreferences in saveLevels, and again inside the market URI in StepGame. Those two uses mean different things, but they must agree with each other and with how MainMenu loads its preferences. I will hold the literal in one private constant and build the URI by concatenation.

I considered getPackageName() instead, but that is not a pure refactor. It returns the application id, which a build can set differently from this literal. The preferences file name is stored data: if it changed, every saved level and score would seem to vanish. So the literal stays character for character, and only its second copy goes away.

The third spot is saveLevels. On every call it allocates a 21-element array of MainMenu.PREF_OPEN_1LEVELS through PREF_OPEN_21LEVELS, then loops i from 0 to less than 21, pairing keys[i] with MainMenu.open_levels_of_room[i]. The count 21 appears once in the loop bound and once implicitly in the length of the list. Nothing ties the two together. Adding a room means editing both, and forgetting one either drops a room silently or throws ArrayIndexOutOfBoundsException.

I will lift the array into a private static final field next to the other class-level state and bound the loop by its length. The keys themselves, their order and the values written are unchanged. The array is now built once at class initialisation instead of on every save. It refers only to MainMenu's constants, which are probably plain static final Strings, so initialisation order does not matter.

Here is an example: a save where open_levels_of_room[0] is 3 and open_levels_of_room[20] is 0. Under the present lines, the editor receives PREF_OPEN_1LEVELS mapped to 3 and PREF_OPEN_21LEVELS mapped to 0, then PREF_GAME_SCORE and PREF_RATE, then commit. Under the new lines the list has 21 entries, so the loop runs for i from 0 to 20 and writes the same 21 pairs in the same order, followed by the same score and rate and the same commit. Nothing about the preferences file differs.

The fourth spot is onTouch. ACTION_DOWN casts event.getX(0) and event.getY(0) to int and stores them first in vektorXdown and vektorYdown, then copies them into vektorX and vektorY. ACTION_MOVE performs the same two casts into vektorX and vektorY. I will give the "current point from the first pointer" step one helper.

With that helper, ACTION_DOWN calls it first and copies vektorX and vektorY into the down fields. ACTION_MOVE calls it alone. The banner check at the top of ACTION_DOWN stays where it is and still breaks before any coordinates are touched. ACTION_UP still only resets mode to 0.

As a touch example, take a press at (120.7, 340.2) followed by a move to (130.1, 345.9). Today the press leaves vektorXdown and vektorX at 120, vektorYdown and vektorY at 340, and mode at 1. The move sets vektorX to 130, vektorY to 345 and mode to 2. With the helper the press produces 120 and 340 in all four fields with mode 1, and the move produces 130 and 345 with mode 2, so the results are identical.

One detail matters here. These fields are read from another thread by MainMenu.calculateXY, which keys off mode == 1. The order of writes inside ACTION_DOWN shifts slightly: vektorX is now written before vektorXdown instead of after. In both versions, though, mode = 1 is the last write. A reader that waits for mode == 1 therefore sees all four coordinates either way, and there is no new race beyond the one already there.

I am leaving several things alone. The seven getDrawable calls in onResume each load a different resource into a different public field, and other code reads those fields by name, so folding them adds indirection without removing a real copy. The mDigit fields and every public static name keep their names, because the drawing code refers to all of them. The double save, once in onBackPressed and again in onPause after finish, changes when the data is written if either is removed, so it stays. The StepGame banner condition also stays as it is, since this is a pure refactor.

No public surface changes, so no caller has to be touched. A test should pin three things. First, after saveLevels the preferences file under the same name holds all 21 room keys with the array's values, plus the score and rate. Second, the rate intent's data URI is still "market://details?id=" followed by the package string. Third, a down-then-move sequence leaves the down fields at the first point and the current fields at the last, with mode at 1 and then 2, and a down while mode_load_banner is 4 still leaves the coordinates untouched.

@@ -67,6 +67,23 @@
 	public static int mode_load_banner = 0;
 	public static int vsplyvanie = 0;
 
+	/**
+	 * Package name: the name of the preferences file MainMenu reads and the id of the rate page.
+	 */
+	private static final String APP_PACKAGE = "ua.org.allevio.v201206.jevelslink";
+
+	/**
+	 * Preference keys for MainMenu.open_levels_of_room, one per room, in room order.
+	 */
+	private static final String[] LEVEL_KEYS = { MainMenu.PREF_OPEN_1LEVELS, MainMenu.PREF_OPEN_2LEVELS,
+			MainMenu.PREF_OPEN_3LEVELS, MainMenu.PREF_OPEN_4LEVELS, MainMenu.PREF_OPEN_5LEVELS,
+			MainMenu.PREF_OPEN_6LEVELS, MainMenu.PREF_OPEN_7LEVELS, MainMenu.PREF_OPEN_8LEVELS,
+			MainMenu.PREF_OPEN_9LEVELS, MainMenu.PREF_OPEN_10LEVELS, MainMenu.PREF_OPEN_11LEVELS,
+			MainMenu.PREF_OPEN_12LEVELS, MainMenu.PREF_OPEN_13LEVELS, MainMenu.PREF_OPEN_14LEVELS,
+			MainMenu.PREF_OPEN_15LEVELS, MainMenu.PREF_OPEN_16LEVELS, MainMenu.PREF_OPEN_17LEVELS,
+			MainMenu.PREF_OPEN_18LEVELS, MainMenu.PREF_OPEN_19LEVELS, MainMenu.PREF_OPEN_20LEVELS,
+			MainMenu.PREF_OPEN_21LEVELS };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +93,7 @@
 	protected void onResume() {
 		super.onResume();
 		Resources res = getResources();
-		if (MainMenu.mBackgroundImage != null) {
-			MainMenu.mBackgroundImage.recycle();
-		}
+		recycleBackground();
 		MainMenu.mBackgroundImage = BitmapFactory.decodeResource(res, R.drawable.game_fon);
 
 		mSunduk = res.getDrawable(R.drawable.sunduk);
@@ -115,9 +130,7 @@
 		t_game.purge();
 		mCustomView.getThread().pause();
 		mCustomView.surfaceDestroyed(null);
-		if (MainMenu.mBackgroundImage != null) {
-			MainMenu.mBackgroundImage.recycle();
-		}
+		recycleBackground();
 		saveLevels();
 	}
 
@@ -133,20 +146,22 @@
 	 * Writes what a game changes to MainMenu's preferences file, under the keys loadPrefData reads.
 	 */
 	private void saveLevels() {
-		String[] keys = { MainMenu.PREF_OPEN_1LEVELS, MainMenu.PREF_OPEN_2LEVELS, MainMenu.PREF_OPEN_3LEVELS,
-				MainMenu.PREF_OPEN_4LEVELS, MainMenu.PREF_OPEN_5LEVELS, MainMenu.PREF_OPEN_6LEVELS,
-				MainMenu.PREF_OPEN_7LEVELS, MainMenu.PREF_OPEN_8LEVELS, MainMenu.PREF_OPEN_9LEVELS,
-				MainMenu.PREF_OPEN_10LEVELS, MainMenu.PREF_OPEN_11LEVELS, MainMenu.PREF_OPEN_12LEVELS,
-				MainMenu.PREF_OPEN_13LEVELS, MainMenu.PREF_OPEN_14LEVELS, MainMenu.PREF_OPEN_15LEVELS,
-				MainMenu.PREF_OPEN_16LEVELS, MainMenu.PREF_OPEN_17LEVELS, MainMenu.PREF_OPEN_18LEVELS,
-				MainMenu.PREF_OPEN_19LEVELS, MainMenu.PREF_OPEN_20LEVELS, MainMenu.PREF_OPEN_21LEVELS };
-		SharedPreferences.Editor editor = getSharedPreferences("ua.org.allevio.v201206.jevelslink", MODE_PRIVATE).edit();
-		for (int i = 0; i < 21; i++) {
-			editor.putInt(keys[i], MainMenu.open_levels_of_room[i]);
+		SharedPreferences.Editor editor = getSharedPreferences(APP_PACKAGE, MODE_PRIVATE).edit();
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			editor.putInt(LEVEL_KEYS[i], MainMenu.open_levels_of_room[i]);
 		}
 		editor.putInt(MainMenu.PREF_GAME_SCORE, MainMenu.GAME_SCORE);
 		editor.putInt(MainMenu.PREF_RATE, MainMenu.counter_rate);
 		editor.commit();
+	}
+
+	/**
+	 * Frees the background bitmap the screen currently holds, if there is one.
+	 */
+	private static void recycleBackground() {
+		if (MainMenu.mBackgroundImage != null) {
+			MainMenu.mBackgroundImage.recycle();
+		}
 	}
 
 	/**
@@ -160,7 +175,7 @@
 		if (need_to_rate) {
 			need_to_rate = false;
 			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=ua.org.allevio.v201206.jevelslink")));
+					Uri.parse("market://details?id=" + APP_PACKAGE)));
 		}
 		if (need_chartboost && mode_load_banner < 4) {
 			if (MainMenu.bmImg2 != null) {
@@ -184,15 +199,13 @@
 				need_chartboost = false;
 				break;
 			}
-			vektorXdown = (int) event.getX(0);
-			vektorYdown = (int) event.getY(0);
-			vektorX = vektorXdown;
-			vektorY = vektorYdown;
+			trackTouch(event);
+			vektorXdown = vektorX;
+			vektorYdown = vektorY;
 			mode = 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			vektorX = (int) event.getX(0);
-			vektorY = (int) event.getY(0);
+			trackTouch(event);
 			mode = 2;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -201,4 +214,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stores the first pointer's position as the current touch point.
+	 */
+	private static void trackTouch(MotionEvent event) {
+		vektorX = (int) event.getX(0);
+		vektorY = (int) event.getY(0);
+	}
 }
